Storing a local file record before an upload is written out twice: both upload paths insert the record, read it back, log a failure and stop if it is missing. The two copies have to be kept in step by hand, and in the chat-capable path that check sits several levels deep in nested null handling, so the real sequence is hard to follow. The store-and-confirm rule should exist in one place, and that path should read as a straight sequence of steps. Uploads, chat messages, logging and silent early stops must behave exactly as they do today.

Two coroutines in this class prepare an upload in the same way. Each calls `fileRepository.dbInsert` with `true` as the second argument and then calls `fileRepository.findFileById` with the id of the record it has just inserted. If that lookup returns null, each logs `DebugLog.CreateFileDataFailed` and leaves its `let` block. The only difference between the two copies is the variable name, `file` in one and `data` in the other.

This check is a rule and not just a convenience: nothing may start an upload worker, or create a chat message, for a record that was never stored. With two copies, a change to the rule in one path can easily miss the other. The comment that explains the rule also sits next to only one of the copies, so a reader of the other has to work out why a freshly inserted record is looked up again.

The path started by `startChatFileUpload` has a second problem. It wraps its work in `if (sourceFile != null)`, then in `fileData?.let { file -> ... }`, and inside that comes the read-back check followed by the `chatFiles` condition. None of the null cases has an alternative branch; each one simply ends the work. The nesting therefore carries no information, and it pushes the steps that matter, creating the message and starting the worker, to the deepest part of the function.

I move the insert, the read-back and the failure log into a private function, `storeFileRecord`, which returns whether the record was found afterwards. It returns a Boolean because the callers need nothing more: each already holds the `FileData` it passes in. Returning the re-read record instead would invite callers to use that object in place of the one they created, and that could change what is passed to `uploadMessageFile`.

I considered going further and letting the shared function start the worker as well. The two paths do not agree on that part, though. The first may call `chatRepository.uploadMessageFile` between the check and the worker, while the second passes `isUpdate` to `startFileUploadWorker` and keeps the result in `resultID`. Covering both would need a flag and a lambda, which costs more than the duplication it removes. The shared part ends naturally at the confirmed insert.

The new function is marked `suspend`. Both existing copies run inside coroutines, and whether `dbInsert` or `findFileById` suspends still has to be checked against the repository interface. A suspending helper can call them in either case, and both call sites may call it. If neither function suspends, the worst outcome is a warning about a redundant modifier, which can then be dropped.

In `startChatFileUpload` I replace the nested null handling with `?: return@launch` after the source lookup and after `createLocaleFileFromSource`, and the failed store check returns in the same way. Today, leaving the `let` or skipping the `if` falls through to the end of the coroutine, because nothing follows those closing braces. Returning from the coroutine directly therefore has the same effect. The second path keeps its `fileData?.let { data -> ... }`, since that is a single level, and its `return@let` still skips everything that follows in the block.

Take a `uri` of "a1" with `fileContext` equal to "chatFiles". If no record has the id "a1", `sourceFile` is null: today the `if` body is skipped, and afterwards the elvis operator ends the coroutine, so in both cases nothing is inserted or logged. If the source exists and the new record can be read back, both forms insert once, look the new id up once, call `uploadMessageFile`, and then start the worker with that id. If the lookup after the insert returns null, both forms log one `CreateFileDataFailed` and create neither a message nor a worker. With `fileContext` equal to "files" and a stored record, the message is skipped and the worker still starts.

The order of calls matters, and I keep it: insert, read back, optional message, worker. An exception thrown by the repository still propagates out of the coroutine, because the helper catches nothing. No public signature changes, so `SharingListFragment`, which calls both `uploadFile` and `uploadNewFile`, needs no adjustment. The explanation of the read-back moves to the helper, where it covers both paths, and the comment about the user name and location stays beside the chat message.

A test should pin the rule down for both paths with a fake repository. When the read-back returns null, there should be exactly one insert and no worker, and for `chatFiles` also no chat message. When it returns the record, the worker should start with the id of the inserted record, and for `chatFiles` the message should come before the worker. A case with an unknown source id should confirm that nothing is inserted at all, since that early exit is the one whose form changes most.

@@ -138,6 +138,19 @@
         loadWorkInfo.value = workInfo
     }
 
+    /**
+     * Inserts the record and reads it back, so that no upload worker or chat message is started
+     * for data that was never stored. A failure is only logged and returned as false.
+     */
+    private suspend fun storeFileRecord(fileData: FileData): Boolean {
+        fileRepository.dbInsert(fileData, true)
+        val isStored = fileRepository.findFileById(fileData.id) != null
+        if (!isStored) {
+            Logger2.d(DebugLog.CreateFileDataFailed(fileData))
+        }
+        return isStored
+    }
+
     private fun startChatFileUpload(
         uri: String,
         projectID: String,
@@ -165,10 +178,10 @@
 
             // The uri argument is used as the id of an existing file record, not as a content
             // path.
-            val sourceFile = fileRepository.findFileById(uri)
-
-            if (sourceFile != null) {
-                val fileData = fileRepository.createLocaleFileFromSource(
+            val sourceFile = fileRepository.findFileById(uri) ?: return@launch
+
+            val fileData: FileData =
+                fileRepository.createLocaleFileFromSource(
                     application,
                     messageID,
                     sourceFile,
@@ -176,26 +189,17 @@
                     userID,
                     fileContext,
                     source
+                ) ?: return@launch
+            if (!storeFileRecord(fileData)) return@launch
+            if (fileContext == "chatFiles") {
+                // Only chat files also create a chat message, carrying the user name and
+                // the last known location, or null without a provider or fix.
+                chatRepository.uploadMessageFile(
+                    fileData, appSettings.userName,
+                    null, locationProvider?.value
                 )
-                fileData?.let { file ->
-                    fileRepository.dbInsert(file, true)
-                    // Reading the record back after the insert ensures no upload worker or chat
-                    // message is started for data that was never stored; a failure is only logged.
-                    if (fileRepository.findFileById(file.id) == null) {
-                        Logger2.d(DebugLog.CreateFileDataFailed(file))
-                        return@let
-                    }
-                    if (fileContext == "chatFiles") {
-                        // Only chat files also create a chat message, carrying the user name and
-                        // the last known location, or null without a provider or fix.
-                        chatRepository.uploadMessageFile(
-                            file, appSettings.userName,
-                            null, locationProvider?.value
-                        )
-                    }
-                    fileRepository.startFileUploadWorker(application, file.id)
-                }
-            }
+            }
+            fileRepository.startFileUploadWorker(application, fileData.id)
         }
     }
 
@@ -376,11 +380,7 @@
                     isUpdate
                 )
             fileData?.let { data ->
-                fileRepository.dbInsert(data, true)
-                if (fileRepository.findFileById(data.id) == null) {
-                    Logger2.d(DebugLog.CreateFileDataFailed(data))
-                    return@let
-                }
+                if (!storeFileRecord(data)) return@let
                 val resultID = fileRepository.startFileUploadWorker(
                     application, data.id,
                     isUpdate
